A delete request can only be sent and read as a lone 8-byte payload. Its serialisation always builds its own byte array, and its parser always starts at byte 0. So several deletions cannot be packed into one payload and read back, and a request cannot be written into or read out of a larger buffer. Clearing a handful of measurements means one message per measurement. I'd like to encode a list of delete requests back to back and decode such a payload into the same list, in order. A truncated payload should be rejected rather than silently padded. The single-request format and behaviour must stay exactly as they are.

Today `toByteArray` creates a `ByteArrayOutputStream` and writes two pieces into it. First comes the series id through `ByteArray.toBytesFromUInt`, then the index through `ByteArray.toBytes`, and the stream's bytes are returned. `parseFrom` mirrors this with two `Arrays.copyOfRange` calls at the fixed ranges 0 to 4 and 4 to 8, and builds the object through the `Builder`. Both halves are hard-wired to "one request, starting at position zero, in a buffer of its own". That is the whole gap. A request cannot be written into a stream someone else owns. One cannot be read from anywhere but the start of an array, and nothing reads or writes more than one.

The program already round-trips these objects through bytes. A broadcast listener puts `event?.toByteArray()` into an intent extra, and a receiver and the probe manager call `DeleteMeasurement.parseFrom` on the raw data. So whatever I add has to leave `toByteArray()` and `parseFrom(byte[])` untouched in what they produce and accept. That includes the odd cases, such as zero padding for arrays of 4 to 7 bytes and the `ArrayIndexOutOfBoundsException` for arrays under 4 bytes.

The cleanest seam is to split "write this request somewhere" out of `toByteArray`. A new `writeTo(OutputStream)` holds the two `write` calls that `toByteArray` has now, in the same order. `toByteArray` then makes its stream, calls `writeTo`, and returns the bytes, so its output is byte for byte what it is today. The existing javadoc on `toByteArray` stays true: the `IOException` still comes only from the declared signature of the writes, and a `ByteArrayOutputStream` still never throws it. On `writeTo` the exception is real, because the caller may pass any stream.

On the reading side I give `parseFrom` an offset overload. It copies `offset` to `offset + 4` for the id and `offset + 4` to `offset + BYTE_LENGTH` for the index. The one-argument `parseFrom` becomes a delegation with offset 0, which gives exactly the ranges 0..4 and 4..8 it uses now. Its javadoc about padding and the exception for arrays under 4 bytes therefore still holds word for word.

I introduce a public `BYTE_LENGTH` of 8 so the record size is named once. It is used in the offset arithmetic and in `parseListFrom`, and callers who slice buffers themselves can use it too. The split into a 4-byte id and a 4-byte index stays literal in the copy ranges. That matches the layout the header comment describes and the existing code assumes.

With those two building blocks, the list feature is small. A static `listToByteArray(List<DeleteMeasurement>)` loops over the list and calls `writeTo` on one `ByteArrayOutputStream`. A static `parseListFrom(byte[])` walks offsets 0, 8, 16 and so on below the array length, calling the offset `parseFrom` each time. I considered overloading `toByteArray` as a static method taking a list. Java allows that next to the instance method, but it reads confusingly at call sites and in Kotlin. Distinct names keep the single-request API clearly separate.

I could have made the list the primary API and turned the single request into a list of one. But that would change how existing callers think about the payload, and it risks shifting the single-request edge cases. Layering the list on top of the per-request write and read keeps the single form as the ground truth.

The main edge case is a payload whose length is not a multiple of 8. The single-record parser zero-pads, which is tolerable for one record but dangerous in a list. A truncated trailing record would decode into a plausible-looking deletion of some index in some series, and the wrong measurement would be deleted. So `parseListFrom` checks `byteArray.length % BYTE_LENGTH` up front and throws `IllegalArgumentException` with the length and the record size in the message. It does not drop or pad the tail. An empty array passes that check and produces an empty list, and `listToByteArray` of an empty list produces an empty array, so the two stay inverses even at zero.

For the offset overload, the bounds follow from `copyOfRange`. It throws `ArrayIndexOutOfBoundsException` when `from` is negative or greater than the array length. The second copy starts at `offset + 4`, so any offset greater than `byteArray.length - 4` throws, and so does a negative one. Offsets between `length - 7` and `length - 4` get the same zero padding the current single-argument form gives. I document that relative to the offset rather than inventing new rules. Inside `parseListFrom` this never comes up, because the length check guarantees every offset has a full 8 bytes behind it.

Take a request with series id 3 and index 2, like the one the messages test builds. Today `toByteArray` gives 8 bytes and `parseFrom` turns them back into 3 and 2. After the change both give exactly the same results, since the single path only moves into `writeTo` and the zero-offset delegation. A list of (3, 2) followed by (5, 0) becomes 16 bytes through `listToByteArray`. `parseListFrom` on those 16 bytes returns two objects, (3, 2) then (5, 0), in that order. A 12-byte array is different: `parseFrom` still reads only the first 8 bytes and ignores the rest, but `parseListFrom` throws, because 12 is not a multiple of 8.

The new methods need `OutputStream`, `ArrayList` and `List`, so I add those three imports next to the existing `java.io` and `java.util` ones. The header comment describes the encoding, so I extend it with a sentence on the packed list form. Its statements about `toByteArray`, `parseFrom` bytes 0 to 3 and 4 to 7, and the Parcelable section remain accurate. The Parcelable code, the `Builder`, the constructor and `toString` need nothing. The wire format of a single request and the parcel layout are exactly as before, so nothing stored or sent today is affected.

A test should pin down several things. It should check that `toByteArray` for (3, 2) is unchanged and 8 bytes long, and that `listToByteArray` of two requests equals the concatenation of their individual `toByteArray` outputs. It should check that `parseListFrom` restores the list in order and that an empty array yields an empty list. It should check that a length such as 12 or 7 throws `IllegalArgumentException`, and that `parseFrom(bytes, 8)` on the 16-byte payload returns the second request. An offset greater than the length minus 4 should raise `ArrayIndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Identifies one measurement within a series for deletion, as a series id plus an index.
  * toByteArray writes the id through the unsigned-int helper followed by the index, and parseFrom
- * reads them back from bytes 0 to 3 and 4 to 7. The Parcelable section copies the two fields as a
- * long and an int.
+ * reads them back from bytes 0 to 3 and 4 to 7. Several requests can be packed back to back,
+ * BYTE_LENGTH bytes each, with listToByteArray and read back with parseListFrom. The Parcelable
+ * section copies the two fields as a long and an int.
  */
 package com.pelleria.pqbluetoothcommunication.probe.schmidt.to;
 
@@ -13,9 +14,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DeleteMeasurement implements Parcelable {
+    /**
+     * Number of bytes one request occupies when encoded: a 4-byte series id and a 4-byte index.
+     */
+    public static final int BYTE_LENGTH = 8;
+
     private long seriesId = 0;
     private int measurementIndex = 0;
 
@@ -33,14 +42,34 @@
     }
 
     /**
+     * Writes the series id followed by the index to the given stream, BYTE_LENGTH bytes in total,
+     * so that a request can be appended to a larger payload.
+     */
+    public void writeTo(OutputStream outputStream) throws IOException {
+        outputStream.write(ByteArray.toBytesFromUInt(getSeriesId()));
+        // The index follows the id, matching the offset parseFrom uses.
+        outputStream.write(ByteArray.toBytes(getMeasurementIndex()));
+    }
+
+    /**
      * IOException is declared only because OutputStream.write(byte[]) declares it; a
      * ByteArrayOutputStream does not throw it.
      */
     public byte[] toByteArray() throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        outputStream.write(ByteArray.toBytesFromUInt(getSeriesId()));
-        // The index follows the id, matching the offset parseFrom uses.
-        outputStream.write(ByteArray.toBytes(getMeasurementIndex()));
+        writeTo(outputStream);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Packs the requests back to back in list order, BYTE_LENGTH bytes each. An empty list yields
+     * an empty array. IOException is declared for the same reason as in toByteArray.
+     */
+    public static byte[] listToByteArray(List<DeleteMeasurement> deleteMeasurements) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        for (DeleteMeasurement deleteMeasurement : deleteMeasurements) {
+            deleteMeasurement.writeTo(outputStream);
+        }
         return outputStream.toByteArray();
     }
 
@@ -50,12 +79,39 @@
      * bytes after 7 are ignored.
      */
     public static DeleteMeasurement parseFrom(byte[] byteArray) {
-        byte[] rawSeriesId = Arrays.copyOfRange(byteArray, 0, 4);
-        byte[] rawMeasurementIndex = Arrays.copyOfRange(byteArray, 4, 8);
+        return parseFrom(byteArray, 0);
+    }
+
+    /**
+     * Reads one request starting at offset: the id from offset to offset + 3 and the index from
+     * offset + 4 to offset + 7. The padding rules of parseFrom(byte[]) apply relative to offset, so
+     * an offset greater than byteArray.length - 4 throws ArrayIndexOutOfBoundsException, as does a
+     * negative offset.
+     */
+    public static DeleteMeasurement parseFrom(byte[] byteArray, int offset) {
+        byte[] rawSeriesId = Arrays.copyOfRange(byteArray, offset, offset + 4);
+        byte[] rawMeasurementIndex = Arrays.copyOfRange(byteArray, offset + 4, offset + BYTE_LENGTH);
         return Builder.newBuilder().
                 setSeriesId(ByteArray.toLongFromUInt(rawSeriesId)).
                 setMeasurementIndex(ByteArray.toInt(rawMeasurementIndex)).
                 build();
+    }
+
+    /**
+     * Reads requests packed back to back by listToByteArray. An empty array yields an empty list;
+     * a length that is not a multiple of BYTE_LENGTH throws IllegalArgumentException rather than
+     * padding a truncated last request with zeros.
+     */
+    public static List<DeleteMeasurement> parseListFrom(byte[] byteArray) {
+        if (byteArray.length % BYTE_LENGTH != 0) {
+            throw new IllegalArgumentException("DeleteMeasurement list length " + byteArray.length
+                    + " is not a multiple of " + BYTE_LENGTH);
+        }
+        List<DeleteMeasurement> deleteMeasurements = new ArrayList<>(byteArray.length / BYTE_LENGTH);
+        for (int offset = 0; offset < byteArray.length; offset += BYTE_LENGTH) {
+            deleteMeasurements.add(parseFrom(byteArray, offset));
+        }
+        return deleteMeasurements;
     }
 
     @Override
